After the user comes back from the location or app settings page, the screen is supposed to pick up the location permission request once. Instead, the "came from settings" state is never cleared. Every later resume with GPS on requests the permission again. That includes the resume that follows the system permission prompt itself, so a user who denies it is asked over and over. The return from settings should continue the flow exactly once. A request started from the button should not be repeated by a later resume. The pending return should survive the activity being recreated while the user is in settings.

The screen keeps one public boolean, isFromSetting. Both settings dialogs set it to true when the user confirms: the GPS dialog in isOpenLocation and the "open the app settings" dialog in noHavePermissionCallBack. onResume reads it. If it is true and LocationUtils.isGpsEnabled reports GPS on, onResume calls checkPermission. Nothing ever sets the flag back to false, and the field's own doc comment says as much. After one trip to settings, every later onResume with GPS on runs the permission check again.

That matters because onResume does not only follow a return from settings. The base class's checkPermission probably requests the permission through the platform. The system prompt it raises pauses the activity, and closing the prompt resumes it.

Take the path through location settings. The user taps the button with GPS off and confirms the dialog, so isFromSetting becomes true. They turn GPS on and come back. onResume sees true and GPS on, and calls checkPermission. The system prompt appears, and the user denies it without ticking "don't ask again". noHavePermissionCallBack runs. shouldShowRequestPermissionRationale returns true, so only the toast appears. Then onResume fires again with isFromSetting still true and GPS still on, so checkPermission runs and the prompt comes back. This repeats until the user gives in or picks "don't ask again".

The app-settings path loops more slowly but has the same fault. Suppose the user returns from app settings without granting. The request is probably denied at once, since the system will not ask again, and the settings dialog is shown. From then on, every time the screen is resumed, for example after the screen turns off and on, the check and the dialog come back. A single visit to settings keeps causing checks for the rest of the screen's life.

The fix is to treat the flag as a one-shot "pending return from settings". It should be cleared at the moment the flow continues, not merely when onResume sees it. I want to clear it only when the check actually runs, that is, when GPS is on. If the user comes back from location settings with GPS still off, onResume does nothing today, and the flag stays true. A later resume after GPS has been turned on another way, say from the quick settings panel, still continues the flow. That part of the current behaviour is useful, and clearing the flag on every resume would lose it. So the flag is consumed together with the check.

The button path needs the same treatment. Suppose a return from settings has left the flag pending and the user then taps the button with GPS already on. The button's checkPermission raises the system prompt. The resume after that prompt would see the stale flag and request a second time. A check started from the button therefore has to clear any pending return too.

Since both callers need "clear the flag, then check", I am adding a small private helper that does exactly that. The button listener and onResume both call it instead of calling checkPermission directly. I prefer this to clearing the flag in the permission callbacks. The callbacks run after the prompt, while the resume that follows the prompt is the thing that has to find the flag already false. Clearing at the start of the check covers both orders in which the platform might deliver the result and the resume.

I keep isFromSetting as a public boolean with the same name and meaning on the setting side. It is public, so other code may read or set it. The two dialogs still set it to true in the same places, and those lines need no change. The only caller I know of navigates to this screen without touching the flag, so nothing outside changes for it.

A closely related gap is recreation. While the user is in a settings page, the system is free to destroy this activity and rebuild it when the user returns. This happens under memory pressure, and changing the location or permission state can probably trigger it as well. A rebuilt activity starts with isFromSetting false, so the return from settings is silently lost. The user is left on the screen and has to tap the button again.

The pending return is exactly the state this task is about, so I save it in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when onResume reads it. I declare both overrides public, like the existing onResume, so they compile whether the base activity leaves them protected or has widened them. Both call super first so the base class keeps its own saved state. The bundle key is private to this screen and is only read back by it.

Now the earlier example again under the new code. The user returns from location settings with GPS on and isFromSetting true. onResume calls the helper, which sets the flag to false and calls checkPermission. The user denies, the toast appears, and the resume after the prompt sees false, so nothing more happens. The user can tap the button to try again.

A second example is a return from location settings with GPS still off. onResume leaves the flag true and does nothing, the same as today. If the user later enables GPS elsewhere and comes back, onResume runs the check once and clears the flag. Granting still reaches havePermissionCallBack, which calls finish, exactly as before.

Edge cases remain. If the activity is finishing after a grant, the cleared flag keeps any trailing resume from checking again. On API levels below 19, isOpenLocation never shows the GPS dialog, and the app-settings dialog only appears on API 23 and above, so nothing sets the flag there. The once-per-return rule never comes into play there. The "set but never reset" sentence in the field's doc comment becomes false, so I rewrite it. I also adjust the class header to say the resume check happens once per visit to settings, and update the onResume comment.

A test should pin down four things. After a simulated return from settings with GPS on, checkPermission runs once, and a second onResume does not run it again. A return with GPS off keeps the flag set until a resume with GPS on. A button-started check followed by onResume requests only once. A saved and restored instance with the flag set still continues the flow on the first resume.

@@ -2,7 +2,8 @@
  * Asks the user to turn on location services and grant fine location before the scale search. The
  * button first checks GPS: if GPS is off, a dialog offers the system location settings; if it is
  * on, the base class's checkPermission runs. When the user comes back from settings with GPS on,
- * onResume runs the permission check again. Once permission is granted the screen closes. On
+ * onResume runs the permission check again, once per visit to settings. Once permission is granted
+ * the screen closes. On
  * denial the user gets a dialog leading to the app settings, a toast, or a back navigation,
  * depending on API level and rationale state.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Set to true whenever a dialog sends the user to system or app settings. onResume reads it,
-     * and no shown code sets it back to false, so every later resume with GPS on repeats the
-     * permission check.
+     * Set to true whenever a dialog sends the user to system or app settings. onResume reads it
+     * and, once GPS is on, clears it before running the permission check, so each visit to
+     * settings continues the flow at most once. A check started from the button clears it too.
+     * The value is kept across recreation of the activity while the user is in settings.
      */
     public boolean isFromSetting = false;
+
+    private static final String KEY_FROM_SETTING = "ble_gps_from_setting";
 
 
     @Override
@@ -64,7 +69,7 @@
                 // isOpenLocation returns true when GPS is off and it has shown the dialog, so
                 // checkPermission only runs when GPS is already on.
                 if (isOpenLocation(BleGpsOpenedActivity.this)) return;
-                checkPermission();
+                startPermissionCheck();
             }
         });
 
@@ -91,10 +96,35 @@
     public void onResume() {
         super.onResume();
         // On return from settings with GPS now on, the permission request goes on without a second
-        // button press.
+        // button press. The flag is cleared first, so the pause and resume around the system
+        // permission prompt do not request the permission again. If GPS is still off, the flag
+        // stays set for a later resume.
         if (isFromSetting && LocationUtils.isGpsEnabled(this)) {
-            checkPermission();
-        }
+            startPermissionCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SETTING, isFromSetting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a return from settings into a recreated activity still
+        // continues the flow.
+        isFromSetting = savedInstanceState.getBoolean(KEY_FROM_SETTING, isFromSetting);
+    }
+
+    /**
+     * Clears any pending return from settings and runs the permission check, so one request is
+     * made per button press or per visit to settings.
+     */
+    private void startPermissionCheck() {
+        isFromSetting = false;
+        checkPermission();
     }
 
     @Override
